Once a domain is expanded, clicking it again does nothing useful: the same protocol rows are queried and rebuilt, so the only way to close it is to open another domain. A second click on the expanded domain should collapse it back to the plain domain list.

Today every click runs the same sequence. It first trims `entries` back to `originalEntries.size()` and restores each row to its domain, with type 0 and domaine -1. It then queries the protocols for `id` and always rebuilds the expanded layout, marking `entries.get(id-1)` as type 1. A click on a domain that is already open therefore ends in exactly the layout it started from. The reset that would collapse it exists, but its result is immediately overwritten.

I want to know, before the reset, whether the clicked domain is the one currently open. The list itself records this: only the expanded domain's row carries type 1, and it sits at index `id-1`. Domains before it keep their positions, and everything after it is either a protocol row of type 2 or a shifted domain of type 0. So `entries.get(id-1).type == 1` is true exactly when the clicked domain is open. That holds even when it was opened with no protocols, because the row is still marked type 1. I prefer this check to the holder's own `type` field. The adapter copies that field from the bound entry, and the type 1 row is probably not bound to this holder at all, so the field is not a reliable signal. I also do not want to keep expansion state in the holder, because holders are recycled.

When the clicked domain is open, the listener lets the existing reset run and then stops before any query. It notifies the adapter and scrolls to `id-1`, which is the collapsed domain's own row. The header comment describes every click as expanding, so it needs to mention the collapse path too. The index `id-1` is always in range, because before the reset `entries` already holds at least as many rows as there are domains.

Example: 5 domains, id 2, 3 protocols. The first click gives 8 rows, with row 1 as type 1 and rows 2 to 4 as protocols. With the current code, a second click queries again and produces the same 8 rows. With the new check, row 1 is type 1, so the list is trimmed back to 5 type 0 domain rows and the view scrolls to row 1. A click on domain id 4 while id 2 is open still collapses id 2 and expands id 4, because row 3 then holds a protocol of type 2. A test should cover expand, collapse and expand again, as well as switching between two domains.

@@ -1,7 +1,9 @@
 /*
  * Row view holder for a domain that expands in place to list its protocols. A click resets the
- * shared entries list to the domain rows loaded at construction and reads the names and ids of the
- * protocols linked to domain id. It then rewrites the list so the clicked domain becomes a type 1
+ * shared entries list to the domain rows loaded at construction. If the clicked domain was the one
+ * already expanded, the click stops there so the domain collapses back to the plain domain list.
+ * Otherwise it reads the names and ids of the protocols linked to domain id, then rewrites the
+ * list so the clicked domain becomes a type 1
  * row followed by its protocols as type 2 rows, with later domains shifted down. Finally it
  * redraws the adapter and scrolls to row id.
  */
@@ -77,6 +79,10 @@
         public void onClick(View v) {
             Log.i("event domaine","titre : "+title.getText()+" id : "+id+" type : "+type);
 
+            // Only the expanded domain's row is type 1, at row id-1, so a second click on it
+            // collapses the domain instead of rebuilding the same list.
+            boolean collapse = entries.get(id-1).type == 1;
+
 //        delete all entries (except domaines).
             while (entries.size()!=originalEntries.size()){
                 entries.remove(entries.size()-1);
@@ -88,6 +94,13 @@
                 entries.get(i).domaine=-1;
                 entries.get(i).name=originalEntries.get(i).name;
                 entries.get(i).id=originalEntries.get(i).id;
+            }
+
+            if (collapse) {
+                adapter.notifyDataSetChanged();
+                // Row id-1 is the collapsed domain itself.
+                recyclerView.scrollToPosition(id-1);
+                return;
             }
 
 
